The following-list search fails on devices with some system languages. Case folding uses the device's default locale, so in Turkish, for example, typing "igor" does not find the user name "IGOR", and typing "IGOR" does not find "igor". Matching should ignore case the same way whatever language the phone is set to, so search results do not depend on the device language.

The filter lower-cases both the typed query and each entry's user name with the no-argument toLowerCase(), then runs a substring test. That method uses the default locale, and for a few locales, Turkish and Azerbaijani being the well-known ones, lower-casing is not the plain case folding that search expects. Under tr-TR, a capital "I" becomes a dotless "ı", not "i". The query and the user name are folded with the same rules, but the result is still not case-insensitive. A user name and a query that differ only in the case of an "i" end up as different strings.

Take a device set to Turkish and the user name "IGOR". Today the name folds to "ıgor". The query "igor" folds to "igor", "ıgor".contains("igor") is false, and the row disappears. The reverse fails too: the query "IGOR" becomes "ıgor", the user name "igor" stays "igor", and again nothing matches. With Locale.ROOT on both sides, both cases fold to "igor" and match. For English-style input nothing changes. The existing example in the comment still holds: " Ann" becomes "ann" after lower-casing and trimming, and it matches "Joanna".

The narrow fix is to pass Locale.ROOT to toLowerCase. I want the query and the item to go through one shared routine, though, so the two sides cannot drift apart again. I will put a small helper inside the anonymous Filter, next to performFiltering, and call it for both. The query is still trimmed after folding, as now, so a query of only spaces still gives an empty pattern and matches every entry, just as it does today. I am not switching to equalsIgnoreCase or regionMatches. The test is a substring test, not equality, and those APIs would make the code harder to read without solving the locale problem more cleanly. I am also leaving the choice of field alone. Matching stays on the user name only, as the comment says, because widening it to display names would be a behaviour change and not part of this fix.

The only new dependency is java.util.Locale from the standard library, so the import goes next to the existing java.util imports. The comment above the match needs to say that folding is locale-independent. Otherwise a later reader could restore the plain toLowerCase() thinking it is equivalent. The empty-constraint branch, the snapshot in exampleListFull, and publishResults are all unchanged. The activity keeps calling getFilter().filter(s) as before.

A test should set the default locale to Turkish, then check that the query "igor" matches the user name "IGOR" and that "IGOR" matches "igor". It should also check that " Ann" still matches "Joanna" and that an empty or whitespace-only query still returns every entry in exampleListFull. Restoring the default locale afterwards keeps other tests unaffected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFollowingLIstAdapter extends RecyclerView.Adapter<GroupFollowingLIstAdapter.GroupFollowingLIsViewHolder> {
 
@@ -113,6 +114,15 @@
     }
 
     private Filter exampleFilter = new Filter() {
+        /**
+         * Folds text to lower case independently of the device locale, so that the query and
+         * the user name are compared with the same rules everywhere (for instance "IGOR" and
+         * "igor" match even when the system language is Turkish).
+         */
+        private String foldCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GetGroupFollowingDetail> filteredList = new ArrayList<>();
@@ -121,13 +131,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // The match is a case-insensitive substring test on the user name only. For
+                // The match is a case-insensitive substring test on the user name only, with
+                // case folded the same way on every device regardless of its language. For
                 // example, the query " Ann" becomes "ann", which matches the user name "Joanna"
                 // but is never checked against display names.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = foldCase(constraint.toString()).trim();
 
                 for (GetGroupFollowingDetail item : exampleListFull) {
-                    if (item.getUserName().toLowerCase().contains(filterPattern)) {
+                    if (foldCase(item.getUserName()).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
